Inside the web page screen, links load in the same WebView, so a user can follow several pages deep from the terms or privacy page. The toolbar's back button ignores that: it always leaves the screen at once, so there is no way to return to the page they started from short of reopening it. The back button should first step back through the pages opened inside the view and only leave the screen when there is no earlier page. Callers that really want the old immediate exit should be able to ask for it when building the arguments.

Today the fragment shows its page in a WebView that is a local variable of onViewCreated. The custom client's shouldOverrideUrlLoading returns whatever WebViewClient's default returns, which is false, so the WebView loads clicked links itself. Each link the user follows becomes an entry in the WebView's own history. onClick, however, only knows about the toolbar: when the view id is R.id.back it calls host.goBack() and nothing else. The fragment never asks the WebView whether it has somewhere to go back to, and it couldn't easily, because the WebView reference is gone once onViewCreated returns.

Take a concrete case. The fragment opens with the privacy address from its arguments and the user taps a link inside it to a second page. Under the present lines, tapping back calls host.goBack() and the whole screen closes, dropping the user out of both pages. Under the new lines, the first tap sees webView.canGoBack() return true and calls webView.goBack(), which brings back the privacy page. A second tap finds canGoBack() false and falls through to host.goBack(), which closes the screen as before. If the user never follows a link, canGoBack() is false from the start and one tap leaves, exactly as today.

To make that possible the WebView has to outlive onViewCreated, so I keep it in a private field. onViewCreated assigns the field instead of declaring a local, and the rest of that method keeps using the same name, so the margins, zoom settings, client and loadUrl calls are unchanged. onDestroyView clears the field before calling super. The fragment can outlive its view, for example on a back stack, and I don't want onClick or anything else reaching a detached WebView. onClick checks the field for null before asking it anything.

The behaviour should be on by default. That is what a user expects from a back arrow above a browser view, and all current callers open ordinary documents where stepping back through history is harmless. I still add an opt-out, because a caller might show a flow where walking back through intermediate pages makes no sense. The opt-out travels the same way the title and address already do: a boolean under the "webBack" key in the arguments Bundle, read in onCreate inside the existing getArguments() check. It goes into a public field, webBack, that defaults to true, so a fragment created without arguments behaves like one that asked for history stepping. I read it with getBoolean("webBack", true) rather than the one-argument form. Some screens probably build the arguments from intent extras without going through newInstance, and a missing key must not turn the feature off.

For callers, the existing two-argument newInstance keeps its signature and now delegates to a new three-argument overload with true. The Kotlin call sites that pass just a title and a url compile unchanged, get the same "naviTitle" and "url" entries as before, and gain the history stepping. Only callers who want the old behaviour need the overload with false. I considered a setter on the fragment instead, but newInstance only returns a Bundle, and several places only pass the class name through an intent. The Bundle is the one channel every construction path shares, so the option belongs there.

I leave shouldOverrideUrlLoading alone. Its reload of the fragment's own url on a true result is a separate concern, and with the default false it doesn't add extra entries. I also don't intercept the system back key. That would depend on what the hosting activity and the base fragment expose, and I would still have to check that. The toolbar button is the control this fragment owns. The comments on newInstance get updated so they describe what the two overloads put in the Bundle and what the flag means.

Edge cases: a page that redirects on load can leave an entry that forwards again when the user returns to it. That is WebView's ordinary history behaviour and the second back tap still eventually reaches host.goBack() once canGoBack() is false. With webBack false, onClick skips the WebView check entirely and behaves as it does now. A test should pin down three things. First, the two-argument newInstance produces a Bundle whose "webBack" is true. Second, the three-argument form with false stores false. Third, with history present and webBack true a back click calls the WebView's goBack and not host.goBack(), while with webBack false or an empty history it calls host.goBack() once.

@@ -38,15 +38,30 @@
     public String url = "http://www.terms.example/terms/user.htm";
     public String title;
     public ProgressBar progressBar;
+    /**
+     * When true, the back button first steps back through the pages opened inside the WebView and
+     * only leaves the fragment once there is no earlier page. Read from the "webBack" argument.
+     */
+    public boolean webBack = true;
+    private WebView webView;
 
     /**
      * Returns only the arguments Bundle, not a fragment. onCreate expects to find it as the
-     * fragment's arguments.
+     * fragment's arguments. The back button steps back through the WebView's history first.
      */
     public static Bundle newInstance(String title, String url) {
+        return newInstance(title, url, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but webBack chooses whether the back button steps back
+     * through the WebView's history (true) or leaves the fragment at once (false).
+     */
+    public static Bundle newInstance(String title, String url, boolean webBack) {
         Bundle args = new Bundle();
         args.putString("naviTitle", title);
         args.putString("url", url);
+        args.putBoolean("webBack", webBack);
         return args;
     }
 
@@ -65,7 +80,7 @@
         backBt.setOnClickListener(this);
         TextView titleView = rootView.findViewById(R.id.title);
         screenUtil.setScaledTextSize(titleView, 36f);
-        WebView webView = rootView.findViewById(R.id.web);
+        webView = rootView.findViewById(R.id.web);
         screenUtil.setMarginsScaled(webView, 32, -1, 32, -1);
         progressBar = rootView.findViewById(R.id.progress);
         screenUtil.setViewSize(progressBar, 100, 100);
@@ -81,6 +96,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
+            // Pages opened from links load inside the WebView, so go back through them first.
+            if (webBack && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             host.goBack();
         }
     }
@@ -91,6 +111,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("naviTitle");
             url = getArguments().getString("url");
+            webBack = getArguments().getBoolean("webBack", true);
         }
         // Unless host was assigned before onCreate, the activity must implement NavigationHost, or
         // this cast throws ClassCastException.
@@ -107,6 +128,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view is gone, so the back button must no longer reach its WebView.
+        webView = null;
         super.onDestroyView();
     }
 
